The diagnosis catalog is fragile while it loads. One entry with a missing field ends loading there, so every diagnosis after it is unknown, and an entry that is not a JSON object makes getInstance throw. A single failed read of diagnose.txt leaves the catalog empty for the rest of the process. A bad entry should cost only itself, with a warning giving its position. After a failed read, a later getInstance call should try again with its own context, and holders of the instance should benefit too. Once the file has been read completely, it should not be read again.

The constructor does all the loading today. It stores the context, reads the asset into a string field, and runs the array parse and the whole loop over entries inside one try block. Whatever happens there is final, because the instance is then kept in dbHelp and nothing fills the map again.

The first weakness is how far that try block reaches. Each entry needs seven fields, and getString or getInt throws JSONException when one is absent. The catch sits outside the loop, so the first such entry ends the loop as well. The comment above it says so openly: earlier entries stay, later ones are never looked at.

Take an array of three objects with traceIds "A1", "A2" and "A3", where the second has no solutionEnglish. Under the present lines the map ends up with "A1" only, and a query for "A3" returns null although its entry is perfectly good. With the handler inside the loop, "A1" and "A3" are both stored, and the warning names entry 1, counting from zero as the array does.

The second weakness is worse and contradicts that same comment. The element is fetched with get and cast to JSONObject. If the array is a good object, then the number 7, then another good object, the cast throws ClassCastException, which the JSONException handler does not catch. It leaves the constructor and then getInstance, dbHelp stays null, and the next call runs into the same thing. Using getJSONObject turns a wrong element type into a JSONException, so the 7 is skipped like any other unusable entry and both objects load.

The third weakness is the read. On an IOException readAssetFile logs a warning and returns whatever it has so far, often an empty string. An empty or cut-off array does not parse, so the map stays empty, and the constructor has no means to tell this apart from a file that is really broken. The instance is published anyway, and every query returns null until the process ends.

So the two kinds of failure need different answers. A read that fails may succeed later and deserves another attempt. Text that was read to the end and does not parse will not parse next time either, since an asset ships with the application and does not change under it. I want a flag that means the text was read completely, set after readAssetFile returns and before the array is parsed. For that to work, readAssetFile has to let the IOException through instead of handing back a fragment.

The remaining question is when to retry. Doing it in queryDiagnoseFromDatabase is tempting, because that is where an empty map hurts, but that method runs for individual log lines, and a missing asset would then mean a failed open for each of them. getInstance is the calmer place: OneKeyUtils obtains the helper there and keeps it in a field, so the call is probably made about once per parsing object. If the asset is missing for good, the cost is one failed open and one warning per call.

I also consider leaving dbHelp null when the read fails, so that the next call builds a fresh object. That would strand anyone who already holds the first one with an empty map, and it would force getInstance either to return an object it does not keep or to return null. Filling the same instance later avoids both: a holder whose first load failed starts getting answers as soon as any other call manages the read.

This means loading moves out of the constructor into a method of its own, called from getInstance after the instance exists. It takes the context of the current caller, so the instance no longer needs to hold one. That suits a retry, since the context at hand is the live one, and it also ends the habit of keeping the first caller's context for the life of the process. The string field for the asset text can become a local for the same reason.

Publishing the instance before its map is filled needs care with threads. A second thread can see dbHelp as non-null while the first is still loading. The load method is therefore synchronized on the instance, and getInstance always goes through it: the second thread waits, finds the flag set, and returns with a filled map. queryDiagnoseFromDatabase already takes the same monitor, so a query never walks a map that is being written. Its comment gives only the parsing threads as the reason, so it should mention the filling too. The load runs after SQM_INIT_LOCK is released, so the two locks are never nested in getInstance.

I keep all seven fields mandatory. One could store an entry that lacks only its English solution and fill the gap with the other language or an empty string, but then a half-finished diagnosis would reach the reader with no sign of it, and DiagnoseModel may rely on the texts being there, which would have to be checked first. Skipping with a warning that states the position makes the mistake easy to find. The node is put into the map only after its last field is read, so a skipped entry leaves nothing half stored.

Duplicates keep their rule: a later usable entry with the same traceId replaces the earlier one. If the later one is unusable, the earlier one stays, which also holds today because loading stops before the put. An empty file that reads without error still gives an empty map and counts as read, so it is not opened again. A failure to close the reader is still only logged and does not turn a complete read into a failed one.

For a correct catalog callers see no difference. getInstance keeps its signature and still returns the shared instance, and an unknown traceId still yields null. What they can notice is more diagnoses found when an entry is bad, no ClassCastException from getInstance, a new warning text for skipped entries, and another attempt at the file after a failed read. The warning for an array that does not parse at all keeps its wording.

A test should pin the array with the incomplete middle entry and the array with the number in the middle, querying the first and last ids in each. A second group needs a context whose asset open throws IOException once and then succeeds: the first getInstance returns an instance whose queries give null, and after the second call that very reference answers. A last case counts the opens and expects no more after a complete read, both for a good file and for one that is not valid JSON. The static instance has to be reset between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
- * Loads a catalog of diagnosis texts once from the diagnose.txt asset, a JSON array, into a map
- * keyed by traceId, and builds DiagnoseModel objects from it on request. getInstance creates the
- * single instance under a lock with a second null check, and only the first caller's context reads
- * the asset. queryDiagnoseFromDatabase combines a catalog entry with the message fields of one log
+ * Loads a catalog of diagnosis texts from the diagnose.txt asset, a JSON array, into a map keyed by
+ * traceId, and builds DiagnoseModel objects from it on request. getInstance creates the single
+ * instance under a lock with a second null check, and reads the asset with its caller's context
+ * until one read succeeds; after that the asset is not opened again. Unusable entries are skipped
+ * one by one. queryDiagnoseFromDatabase combines a catalog entry with the message fields of one log
  * line, and an unknown traceId yields null.
  */
 package com.huawei.oneKey;
@@ -29,21 +30,44 @@
      * Keyed by traceId; a later JSON entry with the same id replaces an earlier one.
      */
     private Map<String,DiagnoseNode> list;
-    private Context mContext;
+    /**
+     * True once the asset text was read to its end, whether or not it could be parsed. Guarded by
+     * the instance monitor, as the content of list is.
+     */
+    private boolean catalogLoaded=false;
     private static final DmpLock SQM_INIT_LOCK = new DmpLock();
-    private String assetJson=null;
 
-    private SqmLiteHelp1 (Context context){
+    private SqmLiteHelp1 (){
         Log.i(TAG,"SqmLiteHelp1");
         list=new HashMap<>();
-        mContext=context;
-        assetJson=readAssetFile();
-        // A missing key or malformed entry throws JSONException, which stops loading at that
-        // entry; earlier entries stay. An empty or unreadable asset leaves the map empty.
+    }
+
+    /**
+     * Fills the map from the asset unless an earlier call already read it. A failed read leaves
+     * the map empty and catalogLoaded unset, so the next getInstance call tries again.
+     */
+    private synchronized void loadCatalog(Context context){
+        if(catalogLoaded){
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray=new JSONArray(assetJson);
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jObject= (JSONObject) jsonArray.get(i);
+            String assetJson=readAssetFile(context);
+            // The text is complete here. If it does not parse, reading it again would not help.
+            catalogLoaded=true;
+            jsonArray=new JSONArray(assetJson);
+        }catch (IOException e){
+            Log.w(TAG, "readAssetFile: " + e.getMessage());
+            return;
+        }catch (JSONException e){
+            Log.w(TAG, "SqmLiteHelp1:" +e.getMessage());
+            return;
+        }
+        // A missing key or an element that is no JSON object throws JSONException, which skips
+        // that entry only.
+        for(int i=0;i<jsonArray.length();i++){
+            try {
+                JSONObject jObject=jsonArray.getJSONObject(i);
                 DiagnoseNode node=new DiagnoseNode();
                 node.traceId=jObject.getString("traceId");
                 node.errorCode=jObject.getInt("errorCode");
@@ -53,9 +77,9 @@
                 node.solutionEnglish=jObject.getString("solutionEnglish");
                 node.status=jObject.getString("status");
                 list.put(node.traceId,node);
+            }catch (JSONException e){
+                Log.w(TAG, "SqmLiteHelp1: entry "+i+" skipped: "+e.getMessage());
             }
-        }catch (JSONException e){
-            Log.w(TAG, "SqmLiteHelp1:" +e.getMessage());
         }
     }
 
@@ -63,28 +87,28 @@
         if(dbHelp==null){
             synchronized (SQM_INIT_LOCK){
                 if(dbHelp==null){
-                    dbHelp=new SqmLiteHelp1(context);
+                    dbHelp=new SqmLiteHelp1();
                 }
             }
         }
+        // Returns at once when the asset has already been read.
+        dbHelp.loadCatalog(context);
         return dbHelp;
     }
 
-    private String readAssetFile(){
+    private String readAssetFile(Context context) throws IOException {
         StringBuilder stringBuilder=new StringBuilder();
         InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(mContext.getAssets().open("diagnose.txt"),
+            inputStreamReader = new InputStreamReader(context.getAssets().open("diagnose.txt"),
                     "UTF-8");
             char[] buffer = new char[8192];
             int length;
-            // read returns -1 at end of stream, so the loop ends there. On an IOException,
-            // whatever was read so far is returned.
+            // read returns -1 at end of stream, so the loop ends there. An IOException goes to
+            // the caller, so text that was cut short is never returned.
             while ((length = inputStreamReader.read(buffer)) > 0) {
                 stringBuilder.append(buffer, 0, length);
             }
-        } catch (IOException e) {
-            Log.w(TAG, "readAssetFile: " + e.getMessage());
         }finally{
             if(inputStreamReader!=null){
                 try {
@@ -98,7 +122,8 @@
     }
 
     /**
-     * Synchronized because parsing threads in OneKeyUtils call it at the same time.
+     * Synchronized because parsing threads in OneKeyUtils call it at the same time, and because
+     * a getInstance call on another thread may be filling the map.
      */
     public synchronized DiagnoseModel queryDiagnoseFromDatabase(String traceId,String[] message) {
         DiagnoseNode diagnoseNode = null;
